The backend test base can wait for a text to show in any window, but it cannot act on it. A test that wants to tap a button or list row has to dig through the window roots itself, and so far each test does that its own way. The base should let a test tap whatever shows a given text the way a user would. It should wait until the text shows and can be tapped, and prefer the top window when the text shows more than once. If nothing there ever takes the tap, it should fail with a message naming the text.

The base class already gives the tests a way to look at the screens without holding on to an activity. rootViews reads the window manager's list of root views in the order they were added. collect walks one root and gathers the text of every shown TextView, skipping hidden subtrees. shownTexts joins those texts for all windows, and untilShown uses until to idle the main looper until some gathered text contains the wanted one. That covers waiting. It does not cover the next step of almost every job, which is tapping what appeared.

Tests written on this base already do the tapping themselves. One of them searches rootViews().get(i) with a find of its own, and another walks a screen's decor view through collect. Each has to repeat the same walk and decide which window wins. Each must also know whether the TextView itself or a layout around it holds the click listener. A shared helper removes that repetition and makes a tap mean the same thing in every test.

What I want is a tapShown(String text) next to untilShown, with the same matching rule: contains, not equals. untilShown matches with t.contains(text), and a tap should find the same view that a wait just saw. The helper waits through until, so it gets the same 20 s limit and the same looper idling between polls. Its description ends in "to tap", so a failure reads as waited in vain for "提交" to tap. That is distinct from a plain wait.

Finding the view needs a search that returns the view, not its text. collect only appends strings, so I cannot reuse it. I add a private walker, shownIn(View, String), with the same rules as collect. It stops at a view that is not shown, matches a TextView whose text contains the wanted one, and otherwise descends into a ViewGroup's children in order. It returns the first match or null. I keep it private and give it a name no test uses. A subclass that defines its own find(View, String) must not collide with a static method in the base, which would be a compile error if the base one were visible. Private static methods are not inherited, so that cannot happen.

Which window wins matters. The javadoc of shownTexts says top windows come last, and rootViews keeps the added order. So a public shownView(String) searches the roots from the last index down and returns the first match. A dialog raised over an activity is searched before the activity under it. That is what a finger would hit when both say "确定". Making shownView public lets a test that only needs the view, for example to check that it is enabled, reuse the same search.

Then comes what actually receives the tap. A Button is a TextView and clickable, so it is its own target. A list row or a card is usually a clickable layout around a plain TextView that is not clickable. In that case the listener sits on an ancestor. tappable climbs from the found view through getParent while the parent is a View and returns the first clickable one. The decor view's parent is the view root, which is not a View. So the climb ends there and returns null when nothing in the chain takes clicks.

Enabled state needs care. View.performClick calls the listener without looking at isEnabled, so a naive helper would press buttons a user could not press. Many screens here probably disable a submit button until a load finishes. So the wait condition requires a tappable target that is also enabled. Only then does the helper call performClick and idle the main looper once. The screen has then handled the click before the test goes on, and answers from the backend still come through until or untilShown as before.

Take a text shown only in a non-clickable TextView with no clickable ancestor. The condition never holds, and the test fails after 20 s with the "to tap" message. That is the right outcome, because a user could not tap it either. Take a text that shows up in a toast. Toast windows are in the same root list, so the search finds the text. But a toast's TextView is not clickable, so the result is the same failure and no false tap.

An example. Suppose an activity shows a disabled Button "提交" and a request is in flight. Today untilShown("提交") returns at once, and the test must then find the button and check it is enabled on its own. With tapShown("提交"), the first polls find the Button, and tappable returns the Button itself because it is clickable. isEnabled is false, so the helper keeps idling. Once the screen enables it, the next poll holds, performClick runs its listener, and the looper is idled.

A second example. A dialog lists "图片" in a TextView inside a clickable row, over an activity that also has a "图片" label. shownView searches the dialog's root first, because it was added last. It finds that TextView, and tappable climbs to the row, which gets the click. The activity's label is never touched.

Nothing that exists changes. until, untilShown, shownTexts, rootViews and collect keep their signatures and behaviour. The statics reset and signIn are untouched, and no import is needed, because View, ViewGroup, TextView and Looper are already imported. I extend the class comment so it says that a test can also tap what shows, not only wait for it. A test of the helper itself should pin down the cases above. The top window must win when two windows show the text. A click on the text inside a clickable row must reach the row. A disabled button must not be pressed before it is enabled.

@@ -37,7 +37,7 @@
 /**
  * Tests of jobs that reach the backend stand-in (stubs/server): it starts once per JVM and is back
  * at its starting data before each test. The app's calls answer on other threads, so a test lets
- * the main looper run until what it waits for shows.
+ * the main looper run until what it waits for shows, and can then tap it as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -154,6 +154,22 @@
         until("\"" + text + "\"", () -> shownTexts().stream().anyMatch(t -> t.contains(text)));
     }
 
+    /**
+     * Waits until some window shows that text and taps it as a user would: the view that shows it, or
+     * the nearest one around it that takes clicks, once that is enabled. With the text in several
+     * windows, the top one is tapped. Then lets the main looper run the tap.
+     */
+    protected static void tapShown(String text) {
+        View[] target = new View[1];
+        until("\"" + text + "\" to tap", () -> {
+            View shown = shownView(text);
+            target[0] = shown == null ? null : tappable(shown);
+            return target[0] != null && target[0].isEnabled();
+        });
+        target[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every shown window, top windows last. */
     public static List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
@@ -161,6 +177,18 @@
             collect(root, texts);
         }
         return texts;
+    }
+
+    /** The shown view whose text contains that text, searched from the top window down; null if none. */
+    public static View shownView(String text) {
+        List<View> roots = rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = shownIn(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The root views of the shown windows, in the order they were added. */
@@ -190,4 +218,35 @@
             }
         }
     }
+
+    /** The first shown TextView under that view whose text contains that text; null if none. */
+    private static View shownIn(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest view around it that takes clicks; null if none in its window does. */
+    private static View tappable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
